The category popup fetches the second and third columns through two request methods that are nearly line-for-line copies. They have the same loading dialog handling, the same error toast and the same clear-and-refill of a column. The second and third columns are also set up by two copies of the same RecyclerView and adapter code, and a column is emptied by hand in two places. A fix to one copy can easily miss the other. I want each of these done once, shared by both columns. The popup must behave exactly as it does now, including when the loading dialog opens and closes.

The popup has three columns. The first comes from the constructor list. The second and third are filled by `showChildList` requests, and the two request methods, `showSecondChildList` and `showThirdChildList`, differ in very little. Both call `showDialog()`, call `NetLoader.showRequest` with `APIClient.getInstance().showChildList(id)`, and on error close the loading dialog and show a warning toast. On success both clear their backing list, `addAll` the data, notify their adapter and close the dialog. Everything else is copied.

Only two real differences exist. The second-level request does extra work after its column is filled: it requests the third level for the first child, or clears the third column when there are none. The other difference is `onComplete`. The second-level request leaves it empty on purpose, because by then the dialog may already be showing again for the third-level request it just started. The third-level request calls `dismissDialog()` there, and after `onSuccess` this does nothing because `dismissDialog` checks `isShowing`.

Any shared request helper has to keep exactly these two differences. I will pass the follow-up work as an optional `Runnable`, since it lives in `java.lang` and needs no new dependency. The helper runs it after the column is refilled and the dialog closed, which is the order the second-level code uses now. The same argument also decides the `onComplete` behaviour. With a follow-up, `onComplete` leaves the dialog alone; without one, it closes it. This is exactly today's split, because the second-level request always has follow-up work and the third-level one never does.

I thought about a plain boolean flag for the `onComplete` behaviour next to the callback. That would let a caller ask for a combination that makes no sense: a follow-up that shows the dialog again while `onComplete` closes it. Tying the two together makes the unsafe combination impossible. The helper's doc comment needs to explain why, taking over the comments that sit in the two `onComplete` bodies today. I also considered making the helper always close the dialog in `onComplete`. That would change behaviour: during a second-level load the third-level spinner could vanish early. It would also break the comment that explains why the empty body exists.

The clear, `addAll` and `notifyDataSetChanged` sequence appears two more times without the `addAll`: when position 0 of the first column empties the second column, and when an empty second level empties the third. I will put it in one small method that refills a given list from given data and notifies a given adapter. To empty a column I pass `Collections.emptyList()`. Clearing and then adding nothing equals a bare `clear()`, and the notify call stays the same. This needs the `java.util.Collections` import. In an argument position, Java 8 target typing infers the `ChildList` element type, so no explicit type witness is needed.

The field comment on `secondListData` and `thirdListData` says the adapters are built over these same list objects and must be refilled in place with clear and addAll. The new method does exactly that, and it always receives the field itself as its target. That comment stays true, and the reason for the rule becomes easier to see, since only one place does the refill.

`setSecondList` and `setThirdList` both set a `LinearLayoutManager`, build a `SecondHelpFarmersAdapter` with `R.layout.item_helpfarmers_layout` over a list and a starting index, and attach it. I will pull these three lines into a method that takes the RecyclerView, the list and the index and returns the adapter. Each setter then assigns the result to its field and attaches its own listener, because the two listeners really do different things. The first column uses `FirstHelpFarmersAdapter` over a different element type, so it stays as it is; forcing it into the helper would need generics the adapters probably do not support.

The setters must still assign `mSecondHelpFarmersAdapter` and `mThirdHelpFarmersAdapter` before `onCreate` returns. The onCreate comment says the first column's listener touches both, and that stays true because `setSecondList` and `setThirdList` keep their order and still assign the fields.

Some things must not move. The `onDialogListener` interface, its method signature, and the constructor's `(Context, List<OneLeaveClassifyBean>)` signature are what the fragment uses. It builds the popup with its first-level list and registers lambdas taking a position and a `ChildList`. None of that changes. `showDialog` and `dismissDialog` stay public and unchanged. The new helpers are private.

Here is one example, walked through under the current and the new code. Tap position 2 in the first column, with an item whose id is 7. Both lower indices reset to 0, and `showSecondChildList(7)` shows the dialog. Say the response is two children with ids 11 and 12. The second column is refilled with them, the dialog closes, and because the list is not empty, `showThirdChildList(11)` shows the dialog again. The second request's `onComplete` fires and leaves the dialog alone. The third request returns two entries, the third column is refilled, the dialog closes in `onSuccess`, and its `onComplete` calls `dismissDialog()` with no effect. Under the new code the same steps happen in the same order. The only difference is that they run through the shared helper, with the follow-up passed for the second level and null passed for the third.

Now a second example. Tap position 1 with an id whose second level comes back empty. Today `secondListData` becomes empty, the dialog closes, and the else branch clears `thirdListData` and notifies the third adapter. Under the new code the follow-up sees size 0 and refills the third column from an empty list, with the same result. Position 0 still empties the second column, reports `(0, null)` and dismisses the popup. As today, the third column is not cleared in that case, and this refactor should not add that.

A few edge cases remain. On error, both paths still close the dialog and toast the message, and they do not touch the column, just as now. If the callback library ever calls `onComplete` without `onSuccess`, the third-level request still closes the dialog there and the second-level request still does not. So even that unusual ordering behaves as it does today. The lambdas and the anonymous callback capture method parameters that are never reassigned, so they are effectively final and compile.

A test would mock the `showChildList` responses and check the visible sequence. A second-level success should lead to exactly one third-level request with the first child's id, and the loading dialog should be showing while that request is still pending. An empty second level should leave the third column empty. Tapping the first position should report `(0, null)` and leave the second column empty. A failed third-level request should leave the third column's previous contents in place and close the dialog.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -100,8 +101,7 @@
                 //查询所选一级分类的二级子数据
                 showSecondChildList(item.getId());
             }else{
-                secondListData.clear();
-                mSecondHelpFarmersAdapter.notifyDataSetChanged();
+                refillColumn(secondListData, mSecondHelpFarmersAdapter, Collections.emptyList());
 
                 mOnListener.onDialogListener(position, null);
                 dismiss();
@@ -111,9 +111,7 @@
 
     //第二列
     private void setSecondList() {
-        mRecyclerview2.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSecondHelpFarmersAdapter = new SecondHelpFarmersAdapter(R.layout.item_helpfarmers_layout, secondListData, secondScreenIndex);
-        mRecyclerview2.setAdapter(mSecondHelpFarmersAdapter);
+        mSecondHelpFarmersAdapter = createChildAdapter(mRecyclerview2, secondListData, secondScreenIndex);
         mSecondHelpFarmersAdapter.setOnListener((position, item) -> {
             secondScreenIndex = position;
             // A new second-level pick resets the third column's selection and reloads it from the
@@ -125,9 +123,7 @@
     }
     // 第三列
     private void setThirdList() {
-        mRecyclerview3.setLayoutManager(new LinearLayoutManager(getContext()));
-        mThirdHelpFarmersAdapter = new SecondHelpFarmersAdapter(R.layout.item_helpfarmers_layout, thirdListData, thirdScreenIndex);
-        mRecyclerview3.setAdapter(mThirdHelpFarmersAdapter);
+        mThirdHelpFarmersAdapter = createChildAdapter(mRecyclerview3, thirdListData, thirdScreenIndex);
         mThirdHelpFarmersAdapter.setOnListener((position, item) -> {
             thirdScreenIndex = position;
             mThirdHelpFarmersAdapter.setSelectIndex(thirdScreenIndex);
@@ -137,8 +133,45 @@
         });
     }
 
+    /**
+     * The second and third columns share one item layout and adapter type; the adapter is built
+     * over the given list, which the requests then refill in place.
+     */
+    private SecondHelpFarmersAdapter createChildAdapter(RecyclerView recyclerView, List<OneLeaveClassifyBean.ChildList> listData, int selectIndex) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SecondHelpFarmersAdapter adapter = new SecondHelpFarmersAdapter(R.layout.item_helpfarmers_layout, listData, selectIndex);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     //查询二级子数据
     private void showSecondChildList(int id) {
+        requestChildList(id, secondListData, mSecondHelpFarmersAdapter, () -> {
+            //查询第二列第一条数据的三级子数据
+            if (secondListData.size() != 0) {
+                showThirdChildList(secondListData.get(0).getId());
+            } else {
+                // An empty second level also empties the third column, so it does not keep
+                // children of the previous parent.
+                refillColumn(thirdListData, mThirdHelpFarmersAdapter, Collections.emptyList());
+            }
+        });
+    }
+
+    //查询三级子数据
+    private void showThirdChildList(int id) {
+        requestChildList(id, thirdListData, mThirdHelpFarmersAdapter, null);
+    }
+
+    /**
+     * Fetches the children of the given id and refills the column in place. The loading dialog is
+     * closed before afterLoaded runs, so a follow-up request can show it again. When afterLoaded is
+     * given, onComplete leaves the dialog alone, since it may already be showing for that
+     * follow-up request, which closes it itself. Without one, onComplete closes it too; after
+     * onSuccess that call does nothing because dismissDialog checks isShowing first.
+     */
+    private void requestChildList(int id, List<OneLeaveClassifyBean.ChildList> target,
+                                  SecondHelpFarmersAdapter adapter, Runnable afterLoaded) {
         showDialog();
         NetLoader.showRequest(APIClient.getInstance().showChildList(id), new NetLoaderCallBack<List<OneLeaveClassifyBean.ChildList>>() {
             @Override
@@ -149,55 +182,31 @@
 
             @Override
             public void onComplete() {
-                // Nothing to close: onSuccess closed the dialog, and it may already be showing
-                // again for the third-level request, which closes it itself.
+                if (afterLoaded == null) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(List<OneLeaveClassifyBean.ChildList> data) {
-                secondListData.clear();
-                secondListData.addAll(data);
-                mSecondHelpFarmersAdapter.notifyDataSetChanged();
-                // Closed before the third-level request, which shows it again.
+                refillColumn(target, adapter, data);
                 dismissDialog();
-                //查询第二列第一条数据的三级子数据
-                if (secondListData.size() != 0) {
-                    showThirdChildList(secondListData.get(0).getId());
-                } else {
-                    // An empty second level also empties the third column, so it does not keep
-                    // children of the previous parent.
-                    thirdListData.clear();
-                    mThirdHelpFarmersAdapter.notifyDataSetChanged();
+                if (afterLoaded != null) {
+                    afterLoaded.run();
                 }
             }
         });
     }
 
-    //查询三级子数据
-    private void showThirdChildList(int id) {
-        showDialog();
-        NetLoader.showRequest(APIClient.getInstance().showChildList(id), new NetLoaderCallBack<List<OneLeaveClassifyBean.ChildList>>() {
-            @Override
-            public void onError(String message) {
-                dismissDialog();
-                SmartToast.showWarningToast(getContext(), message, 0);
-            }
-
-            @Override
-            public void onComplete() {
-                // onSuccess has already closed the loading dialog, and this second call does
-                // nothing because dismissDialog checks isShowing first.
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(List<OneLeaveClassifyBean.ChildList> data) {
-                thirdListData.clear();
-                thirdListData.addAll(data);
-                mThirdHelpFarmersAdapter.notifyDataSetChanged();
-                dismissDialog();
-            }
-        });
+    /**
+     * Replaces the contents of a column's backing list and refreshes its adapter; the list object
+     * itself stays the one the adapter was built over.
+     */
+    private void refillColumn(List<OneLeaveClassifyBean.ChildList> target, SecondHelpFarmersAdapter adapter,
+                              List<OneLeaveClassifyBean.ChildList> data) {
+        target.clear();
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
